Code that evaluates extended columns over a source relation can only step through the row IDs one row at a time, so anything that works in blocks has to write its own loop and get the end-of-rows handling right. Let a caller take the next several row IDs in one call, bounded by a maximum it chooses, without skipping rows between blocks. Stepping by single rows must work as before.

The forward step here is next(), which hands the call to delegate and returns its boolean. Each call covers one row, and the ID of that row takes a second call. A consumer that wants to compute a block of extended values has to write the loop itself, and the easy mistake there is to call next() before checking whether the block is already full. That moves the cursor onto a row whose ID is never collected, and the following block starts one row too late.

I want the loop to live once, beside next(), as nextRowIDs(int pMaxRows) returning an int array. It tests count < pMaxRows first and only then calls delegate.next(), so a full block leaves the cursor on its last returned row. The alternative is a block method on IRowID that the wrapper would simply forward. That would oblige every other implementer to supply it, which is too much for something that next() and getCurrentRowID() already express. The cost is that the method is reachable only through the concrete type. The wrapper is created as new ExtendProjectRowID(sourceRelation.getRelationData().createRowID()), so code in this package can get at it if it keeps that type.

Take a source of five rows with IDs 3, 8, 9, 12 and 20, with the cursor before the first. Today next() returns true and the caller has reached only the row with ID 3. With a maximum of 2, successive block calls give 3 and 8, then 9 and 12, then 20 alone, then an empty array. With a maximum of 5 the first call gives all five and the cursor rests on 20, because next() is not asked a sixth time; the call after that comes back empty. So a short block proves the end, while a full one says nothing about whether more rows follow.

Because empty means exhausted, a maximum of 0 would be ambiguous and could make a caller stop early, so anything below 1 gets an IllegalArgumentException before the cursor moves. A very large maximum should not allocate that many slots up front either. The array starts at 64 or the maximum, whichever is smaller, and grows by its own length up to the maximum: for a maximum of 100 it goes from 64 to 100. Adding the smaller of count and pMaxRows - count also avoids the overflow that plain doubling would risk. If the source throws a DSException partway, it propagates, and the cursor stays wherever the source left it.

The header comment says that every cursor call passes straight through, so it needs a sentence for a method that combines such calls; the position still lives only in the wrapped object. Tests should pin the block sequence above, a source whose size is an exact multiple of the maximum, a block that crosses 64 rows, rejection of 0, and a single next() between two blocks, which should consume exactly one row. Calling again once the source is exhausted relies on its next() continuing to return false, which is probably so but should be checked.

@@ -1,12 +1,15 @@
 /*
  * Wraps the source relation's row ID for an extend/project step; every cursor, position, fetch and
- * warning call passes straight to the wrapped object, which holds all the state involved.
+ * warning call passes straight to the wrapped object, which holds all the state involved. Only
+ * nextRowIDs combines several such calls into one.
  */
 package com.mirevo.dataservice.relational.extendproject;
 
 import com.mirevo.dataservice.relational.IRowID;
 import com.mirevo.dataservice.util.IntList;
 
+import java.util.Arrays;
+
 import jet.dataengine.api.DSException;
 
 class ExtendProjectRowID implements IRowID {
@@ -55,6 +58,32 @@
         return delegate.next();
     }
 
+    /**
+     * Moves forward by up to pMaxRows rows and returns their row IDs in cursor order, starting with
+     * the row after the current one. A full block leaves the cursor on the last row returned; a
+     * shorter or empty block means that the source has no further rows.
+     *
+     * @throws IllegalArgumentException if pMaxRows is less than 1
+     */
+    public int[] nextRowIDs(int pMaxRows)
+            throws DSException {
+        if (pMaxRows < 1) {
+            throw new IllegalArgumentException("pMaxRows must be at least 1, but is " + pMaxRows);
+        }
+        // Start small and grow, so that a large maximum costs nothing on a short source.
+        int[] rowIDs = new int[Math.min(pMaxRows, 64)];
+        int count = 0;
+        // Test the count first: calling next() on a full block would skip a row.
+        while (count < pMaxRows && delegate.next()) {
+            if (count == rowIDs.length) {
+                rowIDs = Arrays.copyOf(rowIDs, count + Math.min(count, pMaxRows - count));
+            }
+            rowIDs[count] = delegate.getCurrentRowID();
+            count++;
+        }
+        return Arrays.copyOf(rowIDs, count);
+    }
+
     @Override
     public void beforeFirst()
             throws DSException {
